The grid's contextual action bar only works properly when exactly one item is selected. With several positions selected, preparing the menu gives up, so the freshly inflated menu stays as it is. Edit and take-photo stay on offer even though they act on a single item, and the user gets no hint of how many items remove or share will affect. The action bar should handle several selected items. Only the actions that make sense for the current selection should be shown, along with the number of selected items. A single-item action must never run against a multi-item selection.

Today onPrepareActionMode starts by asking the adapter for getSingleSelectedGridItem and bails out with false when that is null. Its own comment lists the cases: an empty set, several positions, or a position past the end of the data. Returning false means the menu is left untouched. So for a multi-item selection whatever was inflated in onCreateActionMode stays on screen. The show-photo entry is not hidden, the share entry is not adjusted for the fragment, and edit and take-photo remain visible.

The click handler does not check anything either. The edit case calls adapter.handleETEdit with getCMState().getSingleSelected(), and take-photo and show-photo pass getSingleSelected() to the listener. What getSingleSelected returns for a set of two or more positions is up to the state class, probably the first element or some sentinel. Either way, an edit or a photo capture may be requested for an item the user did not mean. Remove and share already copy the whole iSelected set into a new TreeSet, so the set-based actions are ready for several positions. Only the preparation and the single-item actions are the weak spots.

The goal is for preparation to accept any non-empty selection and to decide visibility from the count. I read the count straight from adapter.getCMState().iSelected.size(). iSelected is already handed to the TreeSet copy constructor, so it is a collection and size() is safe to call. A zero count still returns false, since there is nothing to act on. When the count is one, the existing validity check through getSingleSelectedGridItem still applies, so a single position past the end of the data is rejected exactly as before.

Once the selection passes, edit and take-photo get setVisible(single). Show-photo keeps being hidden unconditionally, as its comment says, and share keeps depending on isInProjectsFragmentCallback. Remove is never touched, so it stays visible as inflated. Finally the mode gets a title with the count through actionMode.setTitle(String.valueOf(count)), so the user can see how many items remove or share will affect. I considered a formatted string resource for the title. The menu resource and strings live elsewhere, though, and a bare number is the usual contextual action bar convention. The existing "Action mode prepared" log line stays as it is.

I want the single-item actions guarded in the click handler too, not only hidden in the menu. The menu can go stale if the selection changes between preparation and the click. Whether the adapter invalidates the mode on every selection change still has to be checked. For that I add a small private helper that returns true when exactly one position is selected. Otherwise it logs the clicked id together with the count, calls actionMode.invalidate() and returns false. The invalidate re-runs onPrepareActionMode, which hides the single-item entries for a multi-item selection. With an empty selection, preparation returns false and the menu is left alone.

In the rejected case the click returns false and skips actionMode.finish(). This mirrors the default branch, which already leaves the mode open for unknown ids. Finishing here would clear the whole selection through onDestroyActionMode, which is a poor reaction to the user simply having picked an entry that no longer applies. The guard sits in front of the edit call and both photo calls. Remove and share get no guard, because they are meant to work on sets.

I considered a simpler route: keep preparation strict and clear the selection whenever it grows past one item. That would throw away the multi-selection the adapter already supports and that remove and share already use. Another option is to turn the single-item actions into loops over the set. That is wrong for edit, which opens one editor, and for the camera, which captures one image per request. So showing and hiding by count is the fitting choice.

Other comments need to change as well. The header comment says every menu click forwards the selection and then finishes the mode. That is no longer true for single-item actions against the wrong count, so I reword it. The comment over the early return in onPrepareActionMode is rewritten because several positions no longer count as a failure. The comment on the default branch gains a mention that rejected single-item actions behave the same way.

Here is one example. The selection is {2, 5} in the projects fragment. Today getSingleSelectedGridItem returns null, preparation logs an error and returns false, and the user sees every inflated entry, including edit, take-photo and possibly show-photo. Tapping edit calls handleETEdit with whatever getSingleSelected yields for that set. After the change, the count is 2, edit and take-photo are hidden, show-photo is hidden, share is visible and the title reads "2". If a stale menu still lets the user tap take-photo, the helper logs the rejection, invalidates the mode and returns false, and no capture is requested.

A second example is the selection {3} with a valid item. Today the menu is prepared with edit and take-photo as inflated, show-photo hidden and share per fragment. After the change the same entries end up visible, the title reads "1", and tapping edit passes the guard and goes to handleETEdit exactly as before. A selection of {40} where 40 is past the end of the data still fails preparation through the unchanged null check.

A few edge cases remain. menu.findItem for context_item_edit and context_item_take_photo is probably non-null, since those ids are handled in the switch and presumably come from grid_context_menu. This should be confirmed against the menu resource. The first preparation now also calls setTitle, which is harmless because onPrepareActionMode always receives the live mode. Nothing in onDestroyActionMode changes, so clearing the state and notifying the listener stay as they are. The adapter only constructs the callback with itself and the listener, and that constructor is unchanged.

Tests should pin down a few things. With two selected positions, preparation returns true, edit and take-photo are invisible and the title is "2". With one valid position, both are visible. An empty selection, or a single out-of-range position, still returns false. Clicking edit with two positions must not reach handleETEdit, must return false, must call invalidate and must not finish the mode. Remove and share with two positions must still forward a copy of the set and finish.

@@ -1,8 +1,11 @@
 /*
  * Drives the grid's contextual action bar from the selection kept in the adapter's
  * ContextMenuState. The adapter hands this callback to the listener when a long press starts
- * selection. onPrepareActionMode shows or hides items for the current selection. Each menu click
- * forwards the selected positions to the adapter or listener and then finishes the mode, and
+ * selection. onPrepareActionMode shows or hides items for the current selection, offering the
+ * single-item actions only when exactly one position is selected, and shows the selection count
+ * as the title. Each accepted menu click forwards the selected positions to the adapter or
+ * listener and then finishes the mode; a single-item action clicked while the selection does not
+ * hold exactly one position is rejected, the menu is refreshed and the mode stays open. And
  * onDestroyActionMode clears the selection and reports the end. Because finishing runs
  * onDestroyActionMode, each request must read the selection before finish is called.
  */
@@ -39,6 +42,26 @@
         this.listener = listener;
     }
 
+    private int getSelectedCount() {
+        return adapter.getCMState().iSelected.size();
+    }
+
+    /**
+     * Checks that an action working on one item only has exactly one selected position to act on.
+     * Otherwise the mode is invalidated so that onPrepareActionMode hides the single-item actions
+     * again, and the caller leaves the mode open.
+     */
+    private boolean checkSingleSelection(ActionMode actionMode, MenuItem menuItem) {
+        int count = getSelectedCount();
+        if(count == 1) {
+            return true;
+        }
+        Timber.e("CAB item id = %d needs one selected item but %d are selected",
+                menuItem.getItemId(), count);
+        actionMode.invalidate();
+        return false;
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         MenuInflater inflater = actionMode.getMenuInflater();
@@ -48,13 +71,25 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returns false without touching the menu when the selection is not exactly one valid
-        // item, e.g. an empty set, several positions, or a position past the end of the data.
-        GridItem item = adapter.getSingleSelectedGridItem();
-        if(item == null) {
+        // Returns false without touching the menu when nothing is selected, or when a single
+        // selected position is past the end of the data. Several positions are accepted, but then
+        // only the actions that take a set of positions are offered.
+        int count = getSelectedCount();
+        if(count == 0) {
+            Timber.e("Trying to prepare ACM but there is no selected item");
+            return false;
+        }
+        boolean single = count == 1;
+        if(single && adapter.getSingleSelectedGridItem() == null) {
             Timber.e("Trying to prepare ACM but there is no single active item");
             return false;
         }
+
+        // Editing and taking a photo work on one item only.
+        MenuItem editItem = menu.findItem(R.id.context_item_edit);
+        editItem.setVisible(single);
+        MenuItem takePhotoItem = menu.findItem(R.id.context_item_take_photo);
+        takePhotoItem.setVisible(single);
 
         // The show-photo entry is hidden each time the menu is prepared, whatever the selection.
         MenuItem cameraItem = menu.findItem(R.id.context_item_show_photo);
@@ -67,6 +102,9 @@
             shareItem.setVisible(false);
         }
 
+        // The count tells the user how many items remove and share will act on.
+        actionMode.setTitle(String.valueOf(count));
+
         Timber.i("Action mode prepared");
         return true;
     }
@@ -76,6 +114,9 @@
         Timber.i("Action item clicked, id = %d", menuItem.getItemId());
         switch(menuItem.getItemId()) {
             case R.id.context_item_edit:
+                if(!checkSingleSelection(actionMode, menuItem)) {
+                    return false;
+                }
                 adapter.handleETEdit(adapter.getCMState().getSingleSelected());
                 break;
 
@@ -86,10 +127,16 @@
                 break;
 
             case R.id.context_item_take_photo:
+                if(!checkSingleSelection(actionMode, menuItem)) {
+                    return false;
+                }
                 listener.onImageCaptureRequested(adapter.getCMState().getSingleSelected());
                 break;
 
             case R.id.context_item_show_photo:
+                if(!checkSingleSelection(actionMode, menuItem)) {
+                    return false;
+                }
                 listener.onShowPhotoRequested(adapter.getCMState().getSingleSelected());
                 break;
 
@@ -97,7 +144,8 @@
                 listener.onItemShareRequested((new TreeSet<>(adapter.getCMState().iSelected)));
                 break;
 
-            // Unknown ids return false and leave the mode open, since finish is skipped.
+            // Unknown ids return false and leave the mode open, since finish is skipped. Rejected
+            // single-item actions above leave the mode open in the same way.
             default:
                 Timber.e("Bad CAB item id = %d", menuItem.getItemId());
                 return false;
